The JavaScript editor's "mark occurrences" toggle is reachable only through its command or key binding. It is never placed in any menu or tool bar, so most users cannot find it. They also cannot see whether occurrence marking is on without trying it.

While a JavaScript editor is active, the toggle should appear as a button in the editor's tool bar. Its pressed state should show the current setting. The button should sit in its own group, apart from other buttons in the same tool bar. Existing menu entries, commands and global handlers must keep working as they do now.

The contributor builds three actions in its constructor: two retarget actions, for opening and for showing info, and one toggle, fToggleMarkOccurrencesAction. The retarget actions reach the UI through contributeToMenu, which appends them to the edit and navigate menus when those menus exist. The toggle takes a different path. In init it is set as the global action handler for "com.rallemex.ui.edit.toggleMarkOccurrences", and in setActiveEditor it is told which editor to follow. Neither step gives it a menu entry or a tool bar item, so it only runs when a user invokes the command by binding.

Toggles like this usually live in the editor tool bar, where the button shows their state. Because this one has no visible control, its on/off state is hidden too. A user who has switched marking off by accident has no way to see that. This is a real gap in the contributor's own job of exposing the editor's actions, so the contributor is the right place to close it.

The base class, BasicTextEditorActionContributor, inherits contributeToToolBar from the editor action bar contributor. The workbench calls that method once, while the contributor is initialised, and passes the editor's tool bar manager. This file does not override it today, so nothing lands in the tool bar. Overriding it and adding the existing toggle instance is the direct fix. The toggle already tracks the active editor through setEditor, so the same instance carries its checked and enabled state into the tool bar. An action contribution item listens to property changes on its action, so calling setChecked on the toggle should redraw the button.

I also considered appending the toggle to the edit menu next to fShowInfoAction in "group.information", following contributeToMenu. That group is about information actions, not presentation. A menu entry would also not show the state at a glance unless it is a check-box item, which I probably cannot assume. The tool bar is where a user looks for this kind of toggle, so I leave the menu contribution alone.

The button gets its own group. I add a Separator that carries a fixed group id and append the toggle to that group. Other contributors or editor extensions that add to the same tool bar then cannot end up mixed in with it. The group id lives in a private constant, so the one string is not written twice. It is a new, private identifier with no settings or saved data behind it. The constant sits next to the action fields.

Order of creation matters. The workbench calls init on the contributor, and init in turn calls contributeToMenu and contributeToToolBar before the overriding init body here registers the global handler. fToggleMarkOccurrencesAction is created in the constructor, so it already exists when contributeToToolBar runs. A short comment at the construction site records that this order is required. Without it, a later move of the construction into init could add a null to the tool bar.

The contributor is shared by all editors of this type in a workbench page, so contributeToToolBar runs once per action bars and not once per editor. Exactly one button is added. It is not re-added when the user switches between JavaScript editors; only setEditor retargets it. When the active part is not a text editor, setActiveEditor passes null to setEditor. The toggle then probably disables itself, and the button greys out rather than vanishing. The sub tool bar manager of an editor contributor also hides the editor's items when another editor type is active. I still need to check that ToggleMarkOccurrencesAction has an image. Without one the tool bar shows its text label. That still works but looks out of place.

dispose is unaffected. It still calls setActiveEditor(null) and then the base dispose. The contribution items belong to the action bars' tool bar manager, which the workbench cleans up itself. The global handler registered in init stays as it is, so existing key bindings still reach the same instance. The comment above that registration gains a clause noting that the same instance also sits in the tool bar.

Here are two examples. With a JavaScript editor active and marking on, the current code shows nothing in the tool bar, and the only way to learn the state is to press the binding and watch the highlighting change. With the new code, the tool bar holds one button in the "com.rallemex.js.markOccurrences" group, shown as pressed. Pressing the binding flips the toggle, and the button pops out at the same moment because it is the same action. Second, after switching to a non-text part, setActiveEditor gets a part that is not an ITextEditor, so editor stays null. Today that detaches the toggle and clears the retarget actions and global handlers. With the new code the button is also shown disabled, assuming the toggle disables itself for a null editor, which still has to be checked.

A test should initialise the contributor against a stub IActionBars whose tool bar manager records what is added. It should then assert three things: a group with the new id exists, the toggle instance is the single item in that group, and the global handler registered in init is that same object. A second case should call setActiveEditor with a non-text part and check that the button's action is still the toggle, not replaced or removed.

Nothing else in the file needs to change. The menu contributions, the retarget actions and the global handler ids stay as they are, so callers that rely on those ids keep working. The only new imports are IToolBarManager and Separator from the JFace action package, a library the file already imports from.

@@ -13,6 +13,8 @@
 import com.rallemex.ui.internal.UIMessages;
 
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -25,6 +27,9 @@
 	private RetargetEditorAction fShowInfoAction;
 	private ToggleMarkOccurrencesAction fToggleMarkOccurrencesAction;
 
+	// Tool bar group holding the mark-occurrences button, kept apart from other contributions.
+	private static final String MARK_OCCURRENCES_GROUP = "com.rallemex.js.markOccurrences";
+
 	public JSActionEditorContributor() {
 		super();
 		this.fOpenAction = new RetargetEditorAction( //
@@ -34,6 +39,7 @@
 				"com.rallemex.ui.edit.show_info", UIMessages.ShowInfo_text);
 		fShowInfoAction.setActionDefinitionId("com.rallemex.ui.edit.show_info");
 
+		// Must exist before init, which asks contributeToToolBar to place it in the tool bar.
 		fToggleMarkOccurrencesAction = new ToggleMarkOccurrencesAction();
 	}
 
@@ -92,6 +98,14 @@
 		}
 	}
 
+	public void contributeToToolBar(IToolBarManager toolBarManager) {
+		super.contributeToToolBar(toolBarManager);
+		// The toggle is otherwise reachable only through its command. As a button it also shows
+		// whether occurrences are marked; its own group keeps it apart from other buttons.
+		toolBarManager.add(new Separator(MARK_OCCURRENCES_GROUP));
+		toolBarManager.appendToGroup(MARK_OCCURRENCES_GROUP, fToggleMarkOccurrencesAction);
+	}
+
 	public void dispose() {
 		// Passing null detaches every retarget action and global handler from the last editor
 		// before the base class disposes.
@@ -102,7 +116,7 @@
 	public void init(IActionBars bars, IWorkbenchPage page) {
 		super.init(bars, page);
 		// Registered once per action bars; the toggle follows editor switches through setEditor in
-		// setActiveEditor.
+		// setActiveEditor. The same instance backs the tool bar button, so both share its state.
 		bars.setGlobalActionHandler("com.rallemex.ui.edit.toggleMarkOccurrences",
 				fToggleMarkOccurrencesAction);
 	}
